The property verification screen gives no trace of what happens during a submission. When a user reports that the form "did nothing", showed the wrong message, or never closed, there is nothing to read back. We cannot tell whether validation stopped the attempt, whether the stored phone was missing so an empty phone was sent, what result the presenter reported, or whether a second result was dropped because an older tip dialog was reused. The flow should leave enough diagnostic output to follow each attempt from tap to outcome, without recording the personal values the user types.

Today the activity runs a short but stateful flow. A tap on `tv_submit` disables the button, `submit()` checks the name and company fields, and then the presenter drives the view through `onRequestStart`, `onRequestEnd`, `showMession`, `showTipDialog` and finally `back()` or the dialog's close listener. None of these steps writes anything to the log. The only visible signals are toasts and dialogs, and they are gone once the user dismisses them. That is the gap I want to close.

Several quiet branches in the code make this matter. In `initPresenterComple`, if `getUserInfoDetail()` returns null or has no phone record, the phone field simply stays empty. The request then goes out with an empty phone string, and nothing records that this happened. In `showTipDialog`, if `dialog` is still non-null, the existing dialog is shown as it is and the new `logStr` is thrown away. The comment says so, but at runtime there is no trace of it. A user who sees a stale message has no way to explain it, and neither do we.

I use `android.util.Log` with a `TAG` constant. It comes from the same platform the file already imports from and needs no new dependency. The activity has no logging helper of its own, and adding a wrapper for one screen would be more than the problem asks for. The tag is the class name, so `adb logcat -s` filters it easily.

The rule I keep to is that the typed name, the referrer field and the phone are personal data, so they never go into the log. For the submission I log only the lengths of the name and company fields and whether the phone is empty. That is enough to tell "empty phone sent" apart from "normal request" without exposing anything. The messages that come back through `showMession` and `showTipDialog` are application texts, either the fixed validation prompts or what the presenter passes on, so logging them is fine and useful.

The levels follow severity. Validation rejections and request start and end are debug, because they are routine. The outgoing submission and the tip result are info. A missing stored phone and a dropped tip text are warnings, because each one means the user sees something other than what they probably expect. `showMession` logs at warn as well, since it ends an attempt with an error or a rejection and re-enables the button, and that is exactly the event to look for when someone says the button "came back" with no result.

For the dialog branch I log the incoming `isSuccess` and `logStr` first. When `dialog` is already set, I add a warning that carries the text that will not be shown. I deliberately do not change the reuse behaviour itself, because rebuilding the dialog would change what users see, and this task is only about diagnostics. The close listener gets a debug line that says whether it finishes the activity or leaves the form open, based on `isSuccess`. `back()` gets one line too, so a finish driven by the presenter can be told apart from one driven by the dialog.

Here are two examples. With an empty name, today a tap shows the toast "请填写真实姓名" and re-enables the button, and nothing else happens. With the new lines, the log shows "submit: rejected, name is empty" followed by the `showMession` warning with the same text. In the second case a result arrives while an earlier tip dialog is still cached. Today the old dialog reappears silently. Now the info line records the new `isSuccess` and message, and a warning states that this message was not displayed.

There are edge cases to think about. `infoBean` may be null, or present with a null `getPhoneJson()`. The warning distinguishes the two by reporting whether `infoBean` was null, but it never prints the bean. If `getPhone()` itself returns an empty value, the submit line reports `phoneEmpty=true`, so that case is covered at the point of sending. Reading `edt_phone` into a local before the call does not change what the presenter receives. The same string goes in the same argument position, and the name and company arguments are unchanged. No behaviour, text, toast or button state changes. Only log output is added. I update the `initPresenterComple` comment so it mentions the warning and stays accurate.

The change touches the import block, a constant at the top of the class, the phone prefill, the validation and send path in `submit()`, the callback group from `back()` through `showTipDialog`, and the close listener. All of these serve the one purpose of tracing an attempt.

A test should do a few things. It should drive `submit()` with an empty name and check that the presenter is never called and the rejection is logged. It should start with no stored phone and check that the warning appears and the presenter receives an empty phone string. It should call `showTipDialog` twice without closing the dialog and check that the second call leaves the first dialog in place while logging the dropped message. The log lines should also be checked to confirm they never contain the typed name or company values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 @Layout(R.layout.activity_validate_company)
 public class ValidateCompanyActivity extends BaseActivity implements IValidateCompanyView {
+    // Diagnostic tag; typed names, phones and company values are never written with it.
+    private static final String TAG = "ValidateCompanyActivity";
     @Id(R.id.edt_name)
     private EditText edt_name;
     @Id(R.id.edt_phone)
@@ -66,11 +69,14 @@
 
     @Override
     public void initPresenterComple() {
-        // If there is no user info or no phone record, the phone field stays empty and an empty
-        // phone string is submitted.
+        // If there is no user info or no phone record, the phone field stays empty, an empty
+        // phone string is submitted and a warning is logged.
         ValidatePersonInfo infoBean = getUserInfoDetail();
         if (infoBean != null && infoBean.getPhoneJson() != null) {
             edt_phone.setText(infoBean.getPhoneJson().getPhone());
+        } else {
+            Log.w(TAG, "initPresenterComple: no stored phone, infoBean="
+                    + (infoBean == null ? "null" : "present") + ", phone field left empty");
         }
 
         iValidateCompanyPrensenter = new ValidateCompanyPrensenter(this);
@@ -97,18 +103,25 @@
     private void submit() {
         // Each failed check goes through showMession, which also re-enables the submit button.
         if (edt_name.getText().toString().isEmpty()) {
+            Log.d(TAG, "submit: rejected, name is empty");
             showMession("请填写真实姓名");
             return;
         }
 
         if (edt_company.getText().toString().isEmpty()) {
+            Log.d(TAG, "submit: rejected, company field is empty");
             showMession("请填写推荐人手机号");
             return;
         }
 
+        String phone = edt_phone.getText().toString();
+        // Only lengths and emptiness are logged; the entered values are personal data.
+        Log.i(TAG, "submit: sending request, nameLength=" + edt_name.getText().length()
+                + ", companyLength=" + edt_company.getText().length()
+                + ", phoneEmpty=" + phone.isEmpty());
 
         iValidateCompanyPrensenter.submit(edt_name.getText().toString(),
-                edt_phone.getText().toString(),
+                phone,
                 edt_company.getText().toString());
 
 
@@ -155,6 +168,7 @@
      */
     @Override
     public void back() {
+        Log.d(TAG, "back: presenter asked to close the screen");
         finish();
     }
 
@@ -162,17 +176,20 @@
     public void showMession(String mession) {
         // Re-enabled here because a validation failure or an error ends the attempt without a
         // dialog.
+        Log.w(TAG, "showMession: attempt ended, submit re-enabled, message=" + mession);
         tv_submit.setEnabled(true);
         ToastUtil.show(this, mession);
     }
 
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "onRequestStart: showing progress dialog");
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        Log.d(TAG, "onRequestEnd: cancelling progress dialog");
         AlertDialogUtil.cancelDlg(this);
     }
 
@@ -181,9 +198,12 @@
 
         tv_submit.setEnabled(true);
         this.isSuccess = isSuccess;
+        Log.i(TAG, "showTipDialog: isSuccess=" + isSuccess + ", message=" + logStr);
         // An existing dialog is shown again as it is and is not rebuilt with the new logStr.
         if (dialog == null) {
             dialog = DialogUtil.showDialog(this, "温馨提示", logStr, "确定", cancelClickListener);
+        } else {
+            Log.w(TAG, "showTipDialog: reusing cached tip dialog, new message not displayed: " + logStr);
         }
 
         showDialog(dialog);
@@ -215,6 +235,9 @@
 
             tv_submit.setEnabled(true);
 
+            Log.d(TAG, "tip dialog closed, isSuccess=" + isSuccess
+                    + (isSuccess ? ", finishing" : ", staying on form"));
+
             // Only a successful submission leaves the screen; after a failure the form stays so
             // the user can edit and retry.
             if (isSuccess) {
